The promo pager on the prelogin home changes pages too early. If the user swipes to a message, the timer can move the pager on while the swipe is still settling, or a moment after it. The first message can also disappear almost as soon as the backend's messages arrive. If the timer is started more than once, the pages change at several overlapping rhythms.

A message that has just arrived, or that the user has just chosen, should stay for a full interval. The timer should hold still until a dragged pager comes to rest, and only one rhythm should ever run. A stopped timer must stay stopped.

The timer is a chain of messages on a main looper `Handler`. Each message advances `pageIndex` if the timer is not `paused` and there is more than one promo message, and then queues the next message `interval` ms later, where `interval` is 5000. The chain knows nothing about the pager except `paused` and `current`, and neither of them affects when the next message is due. That is the cause of the early page changes.

The first fault is in `pageChangeCallback`. Its comment says that a drag pauses the timer until the pager settles, but the code sets `paused` to whether the new state equals `SCROLL_STATE_DRAGGING`. When the finger lifts, `ViewPager2` reports `SCROLL_STATE_SETTLING`, which is not equal, so the pause ends while the page is still moving. Only `SCROLL_STATE_IDLE` means that the pager has come to rest.

Correcting the state check is not enough, because the due time of the next message was fixed before the user touched the pager. Suppose there are four messages, page 1 is showing and a tick is due at 10000 ms. The user drags from 9000, lifts at 9700 with page 2 selected, and the pager rests at 10100. At present `paused` is false again from 9700, so the tick at 10000 sets `pageIndex` to 3 in the middle of the settling. The page the user chose gets about 300 ms.

With the new behaviour the same swipe keeps `paused` true until 10100. The selection of page 2 at 9700 moves the next tick to 14700, and coming to rest at 10100 moves it again to 15100. At that point `pageIndex` becomes 3, so page 2 has had its full 5000 ms at rest. A drag that snaps back to the same page also gets a fresh interval, because the restart at rest does not depend on the page having changed.

The loading of the messages has the same weakness. The ticks keep running while the message count is 0, and the arrival of the data does not touch them. If the chain starts at 0 and three messages arrive at 4800, the tick at 5000 sets `pageIndex` to 1 after the first message has been up for only 200 ms. Restarting the interval right after `_preloginData` receives its value moves that tick to 9800.

The third fault is that the handler queues its next message without removing one that is already waiting. `PromoTimer` does not send the first message itself, so the screen probably does, and it may do so again each time it comes back. With starts at 0 and 2000 there are two chains, and pages change at 5000, 7000, 10000 and 12000. If queueing always replaces the waiting tick, the second start leaves one chain with ticks at 7000 and 12000. The start message itself is still handled as it is now, including its immediate advance.

A simpler pause rule would be to set `paused` whenever the state is not idle. I decide against it because an automatic advance with a smooth scroll also goes through `SCROLL_STATE_SETTLING`. Each automatic change would then count as a user pause and stretch its own interval. So dragging sets the pause, settling leaves it as it is, and idle ends it and restarts the interval only if there was a pause.

Another option is to drop the waiting tick when a drag begins and queue a new one at rest. That loses the information whether the timer was running at all, and a stopped timer would come back to life. I prefer that a restart first asks the handler whether a tick is waiting and does nothing if there is none. This also covers the time after `onCleared`, which removes the waiting tick.

A page can also be selected without a drag, for instance by tapping an indicator, if the screen has one. Restarting in the page selection callback covers that case. I do it only when the page differs from `current`, because a pager may announce the page it already shows when it is laid out, and that should not delay anything. During an automatic advance the tick being handled has already left the queue. A selection reported synchronously from it therefore finds nothing to restart, and the handler queues the next tick as usual.

The outside surface stays compatible. `paused`, `current`, `interval` and `handler` keep their names and types, and both callbacks are still `(Int) -> Unit` fields. The message number 1 is needed in the check, the removal, the queueing and `onCleared`, so it gets a name but keeps its value, since the screen may send it by number. The comment on the timer promises a plain fixed rhythm, which will no longer be the whole truth, so it needs new wording.

One case deserves a check on a device. If the screen is recreated while the pager is settling, the pause ends only if the old pager still reports idle. The present code has the same dependency for a drag that is cut off, but the new rule extends it to the settling phase. A detached pager probably stops its scroll and reports idle, but I want to see that confirmed.

Tests should drive the two callbacks and move the main looper's clock. They should pin that no advance happens between dragging and idle, and that the next one comes 5000 ms after idle. They should also pin that settling without a drag neither pauses nor delays, that arriving messages restart a running interval, and that two starts give one advance per interval. Finally, a timer with no waiting tick must stay silent after a swipe.

@@ -49,21 +49,29 @@
     /** The promo messages of the home screen, as the backend's getPreloginData gives them. */
     val preloginData: StateFlow<PreloginData> = _preloginData
 
-    /** Advances the promo pager every [interval] ms while not [paused]. */
+    /**
+     * Advances the promo pager every [PromoTimer.interval] ms while not [PromoTimer.paused]. The
+     * interval starts anew when the messages arrive, when another page is selected, and when the
+     * pager comes to rest after a drag.
+     */
     val promoTimer = PromoTimer()
 
     @JvmField
-    val pageSelectedCallback: (Int) -> Unit = { promoTimer.current = it }
+    val pageSelectedCallback: (Int) -> Unit = { promoTimer.onPageSelected(it) }
 
     /** The user dragging the pager pauses the timer until the pager settles. */
     @JvmField
-    val pageChangeCallback: (Int) -> Unit = { promoTimer.paused = it == ViewPager2.SCROLL_STATE_DRAGGING }
+    val pageChangeCallback: (Int) -> Unit = { promoTimer.onScrollStateChanged(it) }
 
     init {
         viewModelScope.launch {
             val result = GetPreloginDataLambda(getApplication<CoreUiApplication>(), viewModelScope)().await()
             if (result is PinSuccessResponse) {
-                (result.value as? PreloginData)?.let { _preloginData.value = it }
+                (result.value as? PreloginData)?.let {
+                    _preloginData.value = it
+                    // The first message appears only now, so its interval counts from here.
+                    promoTimer.restart()
+                }
             }
         }
     }
@@ -86,11 +94,14 @@
     }
 
     override fun onCleared() {
-        promoTimer.handler.removeMessages(1)
+        promoTimer.handler.removeMessages(TICK)
     }
 
     inner class PromoTimer {
+        /** Ticks do not advance the pager while this is set. */
         var paused = false
+
+        /** The page selected in the pager; the next tick advances from it. */
         var current = 0
         val interval = 5000L
 
@@ -99,8 +110,46 @@
             if (!paused && count > 1) {
                 pageIndex.value = (current + 1) % count
             }
-            message.target.sendMessageDelayed(message.target.obtainMessage(1), interval)
+            queueNextTick()
             true
         }
+
+        /** Takes over the [page] selected in the pager; a new page gets a full [interval]. */
+        fun onPageSelected(page: Int) {
+            if (page != current) {
+                current = page
+                restart()
+            }
+        }
+
+        /** Pauses from the start of a drag until the pager is at rest again. */
+        fun onScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> paused = true
+                ViewPager2.SCROLL_STATE_IDLE -> if (paused) {
+                    paused = false
+                    restart()
+                }
+                // Settling ends no pause, and an automatic advance settles without one.
+            }
+        }
+
+        /** Starts the running [interval] anew; a timer without a queued tick stays stopped. */
+        fun restart() {
+            if (handler.hasMessages(TICK)) {
+                queueNextTick()
+            }
+        }
+
+        /** Replaces any tick still queued, so that only one chain of ticks runs. */
+        private fun queueNextTick() {
+            handler.removeMessages(TICK)
+            handler.sendEmptyMessageDelayed(TICK, interval)
+        }
+    }
+
+    private companion object {
+        /** The message that [PromoTimer] queues for its next advance. */
+        const val TICK = 1
     }
 }
